Every caller of this settings handler picks its behaviour with a bare number: 0 for button haptics, 1 for Grok haptics, 2 for the support link, and anything else for the theme picker. Call sites in the settings screen and its tests therefore read as unexplained magic numbers, and a slip such as passing 1 instead of 0 silently flips the wrong flag. Please give the four behaviours readable names that callers can use to build a handler for each one. Existing numeric construction must keep working exactly as it does today.

The handler is one class that serves four unrelated callbacks, chosen by the integer `$r$kind` passed to its constructor. In `invoke`, the switch sends 0 to the button-haptic path, which tracks `SETTINGS_BUTTON_HAPTIC_TOGGLED` and launches `setFlagState`. It sends 1 to the Grok-haptic path, which tracks `SETTINGS_GROK_HAPTIC_TOGGLED` and launches `setFlagStateOff`. It sends 2 to the support link and every other value to `themeChanged`. The only way to choose a branch is to know these numbers. The settings screen builds handlers with `HapticToggleHandler(component, 3)`, `(component, 0)` and `(component, 1)`, and the component test does the same, so the meaning of each call lives in the reader's memory rather than in the code.

This is more than cosmetic. Kinds 0 and 1 take the same argument type, a Boolean, so swapping them compiles and runs without complaint. It just records the wrong analytics event and updates the wrong flag. A name at the call site makes that kind of mistake visible in review.

I want two things. The first is public compile-time constants for the four kinds: `KIND_BUTTON_HAPTIC` = 0, `KIND_GROK_HAPTIC` = 1, `KIND_SUPPORT` = 2 and `KIND_THEME` = 3. The second is a small static factory for each, so a caller can write `HapticToggleHandler.forGrokHaptic(component)` instead of remembering the number. I keep the public constructor and the public `$r$kind` field exactly as they are, so every existing call still compiles and selects the same branch. The factories are thin wrappers around the constructor.

I considered replacing the int with an enum. That would break the constructor signature every caller uses, and it would change the type of a public field other code may read, so it is out. Splitting the class into four separate Function1 classes would be cleaner in the abstract, but it is far larger than the need and would again break callers. Constants plus factories give the readability without touching the existing surface.

Inside `invoke` I switch the case labels from literals to the new constants. Because they are `static final int` fields initialised with literals, Java treats them as constant expressions and accepts them as case labels. The values are identical, so dispatch does not change. The default branch stays a true default, not `case KIND_THEME`. Today any unknown kind reaches `themeChanged`, and narrowing that would change behaviour for callers that pass some other number.

While I am there, the javadoc on `$r$kind` says every value above 2 takes the theme path. That is not quite true: the switch has cases only for 0, 1 and 2, so negative values fall to the default as well. Since I am documenting the kinds, I correct it to say that any value other than 0, 1 or 2 takes the theme path, and I point to the constants. The `KIND_THEME` doc says the same thing, so nobody reads 3 as the only theme value.

Two examples. Today `new HapticToggleHandler(component, 3).invoke(Theme.LIGHTS_OUT)` casts the argument to `Theme` and launches `themeChanged(component, LIGHTS_OUT, …)` without tracking anything. Afterwards `HapticToggleHandler.forTheme(component).invoke(Theme.LIGHTS_OUT)` builds a handler with `$r$kind` = 3 and does exactly the same, and the old numeric form still works too. With `forButtonHaptic(component).invoke(false)`, the handler tracks `SETTINGS_BUTTON_HAPTIC_TOGGLED` with `enabled` = "false" and then launches `setFlagState(component, false, …)`, which is what `(settings, 0).invoke(false)` produces now. A handler built with kind -1 still takes the theme path, as it did before.

Nothing else in the class needs to change. The argument types, the ordering of tracking before launch, and the support branch's track-then-`openSupport` sequence are untouched. The class-level javadoc describing argument types per kind remains accurate. Moving callers onto the new names is a separate step and not required for anything to keep working.

A test should pin down that each factory yields the matching kind: `forButtonHaptic` gives 0, `forGrokHaptic` gives 1, `forSupport` gives 2 and `forTheme` gives 3. It should also check that invoking each produces the same tracked event and launched call as the numeric constructor. One case should keep an out-of-range kind, such as -1 or 7, to show it still reaches `themeChanged`.

@@ -26,8 +26,18 @@
  */
 public final class HapticToggleHandler implements Function1 {
 
+    /** Kind for the button haptic toggle; the argument must be a Boolean. */
+    public static final int KIND_BUTTON_HAPTIC = 0;
+    /** Kind for the Grok haptic toggle; the argument must be a Boolean. */
+    public static final int KIND_GROK_HAPTIC = 1;
+    /** Kind for the support link; the argument is ignored. */
+    public static final int KIND_SUPPORT = 2;
+    /** Kind for the theme picker; the argument must be a Theme. Unlisted kinds also take this path. */
+    public static final int KIND_THEME = 3;
+
     /**
-     * Selects the branch. Every value above 2 takes the theme path.
+     * Selects the branch; normally one of the KIND_ constants. Any value other than 0, 1 or 2
+     * takes the theme path.
      */
     public final int $r$kind;
     public final GrokCustomizationComponent grokCustomizationComponent;
@@ -37,12 +47,32 @@
         this.grokCustomizationComponent = grokCustomizationComponent;
     }
 
+    /** Returns a handler for the button haptic toggle. */
+    public static HapticToggleHandler forButtonHaptic(GrokCustomizationComponent grokCustomizationComponent) {
+        return new HapticToggleHandler(grokCustomizationComponent, KIND_BUTTON_HAPTIC);
+    }
+
+    /** Returns a handler for the Grok haptic toggle. */
+    public static HapticToggleHandler forGrokHaptic(GrokCustomizationComponent grokCustomizationComponent) {
+        return new HapticToggleHandler(grokCustomizationComponent, KIND_GROK_HAPTIC);
+    }
+
+    /** Returns a handler for the support link. */
+    public static HapticToggleHandler forSupport(GrokCustomizationComponent grokCustomizationComponent) {
+        return new HapticToggleHandler(grokCustomizationComponent, KIND_SUPPORT);
+    }
+
+    /** Returns a handler for the theme picker. */
+    public static HapticToggleHandler forTheme(GrokCustomizationComponent grokCustomizationComponent) {
+        return new HapticToggleHandler(grokCustomizationComponent, KIND_THEME);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.$r$kind;
         GrokCustomizationComponent grokCustomizationComponent = this.grokCustomizationComponent;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_HAPTIC:
                 boolean zBooleanValue = ((Boolean) value).booleanValue();
                 // The property value comes from String.valueOf, so true is sent as "true" and
                 // false as "false".
@@ -52,7 +82,7 @@
                 // returns without waiting for setFlagState.
                 BuildersKt.launch(grokCustomizationComponent.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SetFlagStateCoroutineKt.setFlagState(grokCustomizationComponent, zBooleanValue, continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GROK_HAPTIC:
                 boolean zBooleanValue2 = ((Boolean) value).booleanValue();
                 TrackWithPropertiesKt.trackWithProperties(grokCustomizationComponent.grokAnalyticsTracker, AnalyticsEvent.SETTINGS_GROK_HAPTIC_TOGGLED, new Pair[]{new Pair("enabled", String.valueOf(zBooleanValue2))});
                 // Follows the same order as kind 0 but uses the Grok haptic event and
@@ -60,7 +90,7 @@
                 BuildersKt.launch(grokCustomizationComponent.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SetFlagStateOffCoroutineKt.setFlagStateOff(grokCustomizationComponent, zBooleanValue2, continuation));
                 return Unit.INSTANCE;
             // The argument is never read here, so null or any other object is accepted.
-            case 2:
+            case KIND_SUPPORT:
                 Analytics tracker = grokCustomizationComponent.grokAnalyticsTracker;
                 tracker.track(AnalyticsEvent.SETTINGS_SUPPORT_OPENED, null, null, false);
                 // The event is recorded before openSupport is called.
